ScalableLayout ignores its own padding. The scale is worked out from the whole size the parent offers, and the layout then measures itself at exactly the scaled design size. FrameLayout still shifts every child by the padding, though. So on a padded layout the design space is pushed right and down, and its right and bottom edges are cut off. The layout should treat padding as space outside the design area. The scaled design space should fit inside the padded content area, and the padding should count in the layout's measured size. Unpadded layouts must behave exactly as they do today.

onMeasure reads the size from each MeasureSpec and picks a scale: the smaller of width / mScaleWidth and height / mScaleHeight when both are bounded, one of them when only one is, and the display density when neither is. It turns each child's design rectangle into leftMargin, topMargin, width and height at that scale. It then calls super.onMeasure with EXACTLY specs of round(mScaleWidth * scale) by round(mScaleHeight * scale). Padding appears nowhere in this. However, FrameLayout lays out a child at getPaddingLeft() plus leftMargin and getPaddingTop() plus topMargin, and by default it clips drawing to the inside of the padding.

That mismatch is the bug. Take a 660 by 660 design, as most fragments in the program use, with the parent offering 660 by 660 and a padding of 20 on every side. Today the scale is min(660/660, 660/660) = 1 and the layout measures 660 by 660. A close button at x 550, width 110 gets leftMargin 550, so it spans 570 to 680. Everything past 640 falls in or beyond the right padding and is clipped, and the bottom behaves the same way. The layout looks shifted and cropped instead of inset.

I want padding to be space around the design area. So I take the horizontal padding (left plus right) and the vertical padding (top plus bottom) off the spec sizes before the scale is chosen, and I add them back when I build the EXACTLY specs for super.onMeasure. With the same example, the available size is 620 by 620 and the scale is 620/660, about 0.9394. The close button gets leftMargin round(516.67) = 517 and width round(103.33) = 103, so it spans 20 + 517 = 537 to 640. That is exactly the inner edge of the right padding. The layout measures 620 + 40 = 660, which still fits what the parent offered.

One alternative is to keep the scale as it is and offset the children's margins by the padding. That does not help: the children would still be sized for the full width and would still overflow the content area. Another is to override onLayout and place the children myself, ignoring padding. That would throw away FrameLayout's layout for no gain and would quietly make padding meaningless. Reducing the available size matches how FrameLayout already treats padding, and it keeps the measured size honest.

Edge cases: if the padding is larger than the offered size, the subtraction goes negative. I clamp it at zero, so the scale becomes zero and children fall back to the existing minimum of one pixel instead of getting a negative scale. In the unbounded case the size is not used, because the density branch sets the scale, so clamping does no harm there. I use getPaddingLeft and getPaddingRight, which are the resolved absolute values, so start and end padding are covered too. Text sizes registered through setScale_TextSize follow the same scale, so they shrink along with the design space.

With zero padding every number is unchanged: both padding sums are zero, the scale formula is the same, and the final specs are the same rounded design size. The fragments that build these layouts without padding keep their exact pixel output. Only a layout that sets padding changes. It now gets a slightly smaller scale and a measured size that includes its padding, which is what padding is meant to do.

The class comment says the design space is scaled to the largest size that fits the room the parent gives. That now needs to say that the room excludes padding. The ScaledParams comment says margins are derived from the design units. I make it say these are offsets inside the padded content area, so nobody adds padding into x and y by hand.

A test should measure a 660 by 660 layout with padding 20 under an EXACTLY 660 by 660 spec. It should expect a measured size of 660 by 660, a child at 550, 0, 110, 75 laid out with its right edge at 640, and a scale of 620/660 for a registered text size. A second case with zero padding should match today's margins and sizes exactly. A third with padding 400 on a 660 spec should check that no size goes negative.

@@ -12,6 +12,8 @@
  * Layout of the SDK screens drawn in code: children are placed in a fixed design space of
  * scaleWidth x scaleHeight units (addView(view, x, y, width, height)), and the whole space is
  * scaled to the largest size that fits the room the parent gives, keeping its aspect ratio.
+ * The layout's own padding is kept outside the design space: the space is fitted into the room
+ * left after padding, and the padding is added back to the measured size.
  * Text sizes set through setScale_TextSize are in the same units and scale with it.
  */
 public class ScalableLayout extends FrameLayout {
@@ -40,8 +42,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal);
+        int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingVertical);
         boolean widthBound = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         boolean heightBound = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
@@ -72,11 +76,16 @@
             }
         }
 
-        super.onMeasure(MeasureSpec.makeMeasureSpec(Math.round(mScaleWidth * scale), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(Math.round(mScaleHeight * scale), MeasureSpec.EXACTLY));
+        int measuredWidth = Math.round(mScaleWidth * scale) + paddingHorizontal;
+        int measuredHeight = Math.round(mScaleHeight * scale) + paddingVertical;
+        super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
     }
 
-    /** Child placement in design units; margins and size are derived from it on each measure. */
+    /**
+     * Child placement in design units; margins and size are derived from it on each measure.
+     * Margins are offsets inside the padded content area, so x and y never include padding.
+     */
     private static class ScaledParams extends FrameLayout.LayoutParams {
         final float x, y, w, h;
 
